The XML parameter file can describe only one failure. Its first "import" and first "message" are read and everything after them is ignored, so when a load fails on several records, only one message in the log gets its table name and attributes as extended data. Every entry in the file should count: the first "import" goes with the first "message", the second with the second, and so on, with surplus elements ignored. If a message text repeats, its first entry wins. Files with one entry must give the same events as now. Loading a parameter file again should replace the earlier entries. A broken later entry may now fail the load, but the entries before it should stay usable.

The limit sits in loadEDEFromErrorXml. It takes item(0) of the "import" elements and item(0) of the "message" elements, puts the table's tag name and attributes into the single map edeFromErrorXml, and keeps the text in the single string messageFromErrorXml. When an event is built, msgStr is compared with that one string. A second "import" with its own "message" is legal in the file, but nothing ever looks at it, and no warning says so.

Take a file whose first import holds an orders table with id 5 and message "Duplicate key in row 5", and whose second holds a users table with id 7 and message "Row 7 rejected". At present a record with the first text gets table=orders and id=5, while a record with the second text fails the equals test and gets nothing. With the new lines the first record gets the same two elements as before, and the second gets table=users and id=7.

The storage has to change shape for this. Putting all attributes into the one flat map cannot work: both tables use the key "table" and both have an id, so the later values would overwrite the earlier ones. I therefore make edeFromErrorXml a map from trimmed message text to a map of that entry's elements. The separate string then has no purpose, since the text is the key, and the comparison becomes a lookup with msgStr. The lookup is still an exact match. The inner map is a HashMap like the present one, so I make no new promise about the order of the added elements.

To pair the elements I go by position. The present code already does that for index 0, and it assumes nothing about where "message" sits relative to "import". Searching for a message inside or beside each import would bake in a layout that the code has never required, and could break a file that works today. The price is that a file giving two messages to one import shifts the later pairs, so the rule belongs in the comment on the loading method. If the counts differ, the extra elements are ignored, which is what happens to every extra element today.

The first pair needs care. A file with no "import" or no "message" currently runs into a null and throws, and a plain loop bounded by the two counts would turn that into silence. I keep the loop's first pass unconditional, so such a file still fails in the same way. A malformed later pair, for example an import without a child element, now throws too, where before it was never read. That stops the loading of the remaining entries. Each entry is stored only once it is complete, so the good ones ahead of it stay usable. The method declares Exception, and its caller probably just reports the failure and carries on, but that is worth checking.

Two pairs may carry the same message text. Today the first one decides, so I store an entry only when its key is not there yet. Letting the last one win would change the result for files that load fine now. An empty "message" element still gives the empty string as its text, and that simply becomes a key like any other.

Loading twice on one parser also matters. At present a second load replaces the message but leaves old attributes in the map wherever the new table does not overwrite them. With many entries and a first-wins rule, leftovers would be worse, because an old entry would beat a new one for the same text. I clear the map after the document has parsed and before the pairs are read, so a file that cannot be parsed leaves the earlier entries alone.

A test should load the two-entry file above and check both records, plus a record with a third text that gets no table element. It should also cover a one-entry file, a repeated message keeping the first table, unequal counts of the two elements, a second entry with no table where the first still works, and a second load after which the first file's message no longer matches.

@@ -5,7 +5,7 @@
  * splits out the header fields and the message, and getCBEForCurrentRecord builds the event before
  * reset clears the per-record state. The first line of the following record is kept in nextLine
  * between calls, so records must be read in order. An optional XML parameter file read in
- * setConfiguration supplies a message and attributes, which are added as extended data to any
+ * setConfiguration supplies messages, each with attributes that are added as extended data to any
  * record whose message equals it.
  */
 package com.ibm.etools.logging.parsers;
@@ -55,8 +55,9 @@
 	// to store the mapping of extended data element key and value 
 	// for the message from the parameter file if message is same as the message from the error XML file.
 	private String errorXmlFilePath = ""; // parameter file(customised) which contains messages and extended data elements
-	private String messageFromErrorXml = ""; // message from the "message" tag of the customised XML.
-	private HashMap edeFromErrorXml = new HashMap(); // extended data elements from the "table" tag of the customised XML.
+	// message from each "message" tag of the customised XML, mapped to a HashMap with the extended
+	// data elements from the "table" tag that belongs to it.
+	private HashMap edeFromErrorXml = new HashMap();
 	private StringBuffer message = new StringBuffer();
 	/**
 	 * First line of the following record, already read when the current record ended; null before
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * Takes the first "import" element and its first element child as the table. The table's tag
+	 * Pairs the "import" and "message" elements by position: the first import belongs to the first
+	 * message, the second to the second, and elements without a partner are ignored. The first
+	 * element child of an import is its table. The table's tag
 	 * name is stored under "table" and each attribute under its own name, so <import><orders
 	 * id="5"/></import> gives {table=orders, id=5}, and an attribute named "table" would replace
 	 * the tag name.
@@ -106,7 +109,23 @@
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document doc = db.parse(new File(errorXmlFilePath));
-		Element eleImport = (Element) doc.getElementsByTagName("import").item(0);
+		NodeList importTags = doc.getElementsByTagName("import");
+		NodeList messageTags = doc.getElementsByTagName("message");
+		
+		// entries of a parameter file loaded earlier must not mix with the new ones
+		edeFromErrorXml.clear();
+		
+		// The first pair is always read, so a file that lacks one of the elements still fails.
+		for (int i = 0; i == 0 || (i < importTags.getLength() && i < messageTags.getLength()); i++) {
+			loadErrorEntry((Element) importTags.item(i), (Element) messageTags.item(i));
+		}
+	}
+
+	/**
+	 * Stores the table name and attributes of one import under the text of its message.
+	 */
+	private void loadErrorEntry(Element eleImport, Element messageTag) {
+		HashMap tableEDE = new HashMap();
 		
 		NodeList nlImport = eleImport.getChildNodes();
 		Element tableNode = null;
@@ -120,21 +139,24 @@
 			}
 		}
 		
-		edeFromErrorXml.put("table", tableNode.getNodeName());
+		tableEDE.put("table", tableNode.getNodeName());
 
 		NamedNodeMap maptableNode = tableNode.getAttributes();
 		int length = maptableNode.getLength();
 		
 		for (int i = 0; i < length; i++) {
 			Attr item = (Attr) maptableNode.item(i);
-			edeFromErrorXml.put(item.getName(), item.getValue());
-		}
-		
-		// Only the first child of the first "message" element is read, and it is trimmed so it can
+			tableEDE.put(item.getName(), item.getValue());
+		}
+		
+		// Only the first child of the "message" element is read, and it is trimmed so it can
 		// be compared with the trimmed record message.
-		Element messageTag = (Element) doc.getElementsByTagName("message").item(0);
 		Text messageText = (Text) messageTag.getFirstChild();
-		messageFromErrorXml = messageText != null ? messageText.getData().trim() : "";
+		String messageKey = messageText != null ? messageText.getData().trim() : "";
+		
+		// If a message occurs more than once, its first entry wins.
+		if (!edeFromErrorXml.containsKey(messageKey))
+			edeFromErrorXml.put(messageKey, tableEDE);
 	}
 
 	public String getName() {
@@ -298,13 +320,14 @@
 			else
 				cbe.setMsg(message.toString());
 			
-			// Needs an exact match with the trimmed XML message. HashMap key order decides the
+			// Needs an exact match with a trimmed XML message. HashMap key order decides the
 			// order of the added elements.
-			if (msgStr.equals(messageFromErrorXml)) {
-				Object[] keys =  edeFromErrorXml.keySet().toArray();
+			HashMap tableEDE = (HashMap) edeFromErrorXml.get(msgStr);
+			if (tableEDE != null) {
+				Object[] keys =  tableEDE.keySet().toArray();
 				
 				for (int i = 0; i < keys.length; i++) {
-					cbe.addExtendedDataElement(createStringEDE(keys[i].toString(), (String) edeFromErrorXml.get(keys[i])));
+					cbe.addExtendedDataElement(createStringEDE(keys[i].toString(), (String) tableEDE.get(keys[i])));
 				}
 			}
 		}
